When push token registration ends as failure, the finished work doesn't say why: a failed token fetch and a 401 from the server look the same. Let code that inspects the finished work tell these two cases apart, without changing which errors fail or retry.

doWork ends as failure in two unrelated situations. In the first, welnoliaFirebaseProvider.getToken() throws and the catch block returns Result.failure(). In the second, the server answers with status 401 and the when branch yields the same Result.failure(). Both results carry empty output data, so anyone reading the WorkInfo sees only a failed state. The two cases call for different reactions, because a missing token concerns the messaging service on the device, while a 401 concerns the session.

WorkManager already has a channel for this: Result.failure accepts a Data object, which WorkInfo exposes as outputData. I put one short reason string there, built with workDataOf, which the worker already uses for its input. The output key and the two reason values have to be public constants in the companion object, since the reader of the output needs them, while the existing input key can stay private. I prefer fixed values to the exception message, because a message can change with the library and may carry details that don't belong in stored work data. Logging the cause would not help code that has to react to it.

Take a run where getToken() throws: today it gives a failure with empty outputData, and afterwards a failure whose KEY_FAILURE_REASON is TOKEN_UNAVAILABLE. A response with status 401 likewise changes from an empty failure to one with UNAUTHORIZED. A response with status 500 still reaches the else branch and gives Result.retry(), which has no reason because the work is not finished.

Scheduling and logout keep calling the companion functions exactly as before. One visible difference is that a failure with output data is not equal to a bare Result.failure(), so any test that compares the two needs the new expected value. Tests should pin down the reason for each failure path and confirm that a 500 still retries. An observer can find the work by its worker class name, which WorkManager adds as a tag by default.

@@ -36,6 +36,18 @@
         private const val KEY_SAVE_FIREBASE_TOKEN = "KEY_SAVE_FIREBASE_TOKEN"
         private const val EXTRA_KEY_FIREBASE_TOKEN = "EXTRA_KEY_FIREBASE_TOKEN"
 
+        /**
+         * Key in the output data of failed work. Its value is [FAILURE_TOKEN_UNAVAILABLE] or
+         * [FAILURE_UNAUTHORIZED].
+         */
+        const val KEY_FAILURE_REASON = "KEY_FAILURE_REASON"
+
+        /** The input held no token and the provider could not deliver one. */
+        const val FAILURE_TOKEN_UNAVAILABLE = "TOKEN_UNAVAILABLE"
+
+        /** The server answered the registration with HTTP 401. */
+        const val FAILURE_UNAUTHORIZED = "UNAUTHORIZED"
+
         fun scheduleSaveNewFirebaseToken(token: String?, context: Context) {
             // A null token is stored as a missing value, so getString later returns null and
             // doWork fetches the token itself.
@@ -73,7 +85,9 @@
             welnoliaFirebaseProvider.getToken()
         } catch (e: Exception) {
             // A failed token fetch is final: the work returns failure and is not retried.
-            return Result.failure()
+            return Result.failure(
+                workDataOf(KEY_FAILURE_REASON to FAILURE_TOKEN_UNAVAILABLE),
+            )
         }
 
         return try {
@@ -88,7 +102,7 @@
             // For example, 401 gives failure, while 500 or 404 gives retry under WorkManager's
             // backoff.
             when (e.response.status.value) {
-                401 -> Result.failure()
+                401 -> Result.failure(workDataOf(KEY_FAILURE_REASON to FAILURE_UNAUTHORIZED))
                 else -> Result.retry()
             }
         } catch (e: Throwable) {
